Calling any loader in SectionRepository builds the GraphQL query and calls NetworkClient.graphQuery straight away on the caller's thread; only the subscription moves to the IO scheduler. A view model that calls a loader from the main thread therefore does that work there, and an exception from building the query escapes the RxJava chain. Every loader should do nothing until it is subscribed to, then build and send its query on the IO scheduler, afresh for each subscription, and deliver such exceptions through onError. Signatures, defaults, argument order and the channel sorting fallback must stay the same.

Each loader has the same form today: it evaluates a Queries builder, passes the result to NetworkClient.graphQuery, and calls subscribeOn(Schedulers.io()) on the Single that comes back. The chain looks asynchronous from end to end, but Kotlin evaluates arguments and receivers eagerly. The builder call and the graphQuery call have therefore both finished before subscribeOn is even reached. They run on whichever thread called the loader, at the moment of the call.

The scheduler covers only what happens at subscription. The header comment is careful to say that "subscription work" runs on the IO scheduler, which is true, but a reader easily takes it to mean that the whole load does. I don't know how much graphQuery does before it returns. It probably only prepares a request, but a repository whose job is to move loading off the caller's thread should not depend on that.

The eager evaluation has a second effect, which is on errors. If a Queries builder or graphQuery itself throws, the exception leaves the loader as an ordinary synchronous throw. The caller's onError handler never sees it, because no Single exists yet. A caller then has to handle two failure paths for one operation, and nothing in the Single<String> return type hints at the first one.

The third effect concerns resubscription. A caller that applies retry() to the result subscribes again to the one Single that graphQuery returned at the start. Whether that sends a new request depends entirely on how NetworkClient builds its Single. I want the repository to guarantee it instead: one subscription means one query built and one graphQuery call made.

Single.defer gives exactly these semantics. It holds a block, runs the block when an observer subscribes, and subscribes that observer to the Single the block returns. If the block throws an ordinary exception, defer passes it to onError. With subscribeOn(Schedulers.io()) placed after defer, the subscription to the deferred Single happens on an IO thread, so the block runs there too. The order matters: calling subscribeOn inside the block would leave the block itself on the subscribing thread.

I put that pair of calls in one private function, requestOnIo, and have every loader pass it a block. Repeating defer and subscribeOn in each loader would also work, but this file already repeats its scheduler call everywhere, and a loader that forgot defer would look almost the same as a correct one. With the helper, the rule about when and where work happens is written once.

The helper takes a () -> Single<String> rather than a block that returns only the query. That leaves the NetworkClient.graphQuery call in each loader, which costs a few lines, but the helper then does not have to commit to the type that the Queries builders return. It also keeps the graphQuery call inside the deferred block, which is the point of the change. Single.fromCallable is not suitable, because graphQuery already returns a Single and I would have to block on it to get the string.

The argument order inside the builder calls needs care, because it is not uniform. getPromptSectionById, getTrackSectionById and getHashTagSectionById take count before needMedia, while the journey, response, collab template and user builders take needMedia first. getExploreSection takes count between its two flags, and getPostsByUserJourney takes sorting before nextToken although loadUserJourneyPosts declares them the other way round. I put the arguments of each call on one line, in the order they have now, so the comments about count and needMedia remain correct.

loadChannelPosts needs slightly more than a wrapper, because it chooses a builder with a when on sorting before it sends anything. The when has to move inside the deferred block as well; otherwise the query would still be built on the caller's thread. Its branches stay as they are, including the else branch that uses getPostsByChannel. The comment above the return says that the scheduler is attached there, which will no longer be true, so I reword it.

Take loadExploreSection("7", null, 20) called from the main thread. Under the present lines, Queries.getExploreSection("7", 20, null) and graphQuery both run on the main thread before the function returns. Under the new lines the function returns a deferred Single and neither call has happened. On subscription, the same builder call with the same three arguments runs on an IO thread, followed by graphQuery. If the result is never subscribed to, nothing is built or sent.

Take loadChannelPosts("c1", null, "CHANNEL_SORT_POPULAR", true), where count falls back to 100. Today popularPostsByChannel("c1", null, true, 100) runs during the call, and two subscriptions to the result share the single graphQuery call. Afterwards the builder runs once per subscription, so two subscriptions give two graphQuery calls with equal arguments. If the builder throws, today the exception comes out of loadChannelPosts; afterwards loadChannelPosts returns normally and the exception reaches onError.

Existing callers keep compiling, since no public signature changes. ExploreViewModel adds its own subscribeOn(Schedulers.io()) to loadExploreSection and loadChannelsByUser, which is harmless: the outer call moves the subscription to one IO thread and the inner one moves it again before the block runs. A caller that subscribes without an error handler will now find a builder failure in RxJava's global error handler instead of at the call site, which is the same place its network failures already go.

Deferring also means that the block reads its inputs later. The arguments are strings, booleans and ints, so nothing can alter them between the call and the subscription. If a Queries builder reads other state, such as a current language or session, it will now see the value at subscription time and on an IO thread. I think that is right for a request, but it should be checked that those builders do not depend on the main thread.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and replace NetworkClient with a mock. It should check that calling a loader, and even subscribing, triggers no graphQuery call until the scheduler runs, and that a second subscription triggers a second call. It should also check that an exception from graphQuery arrives as onError. One case per loader that compares the builder arguments is worthwhile, because count and needMedia change places between builders.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphQL query strings through Queries for paged sections, user posts and channel content,
  * and sends each one through NetworkClient.graphQuery. The caller gets back a Single<String>
- * holding the raw response. Every method attaches subscribeOn(Schedulers.io()), so subscription
- * work runs on RxJava's IO scheduler rather than on the subscribing thread. Callers still choose
+ * holding the raw response. Calling a method does no work by itself: the query is built and handed
+ * to NetworkClient on each subscription, on RxJava's IO scheduler rather than on the calling
+ * thread, and an exception thrown while doing so arrives through onError. Callers still choose
  * where to observe and must parse the string themselves. The methods share no mutable state, so
  * they can be called in any order, and pageSize is the only shared value.
  */
@@ -33,15 +34,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getJourneySectionById(
-                    action,
-                    sorting,
-                    nextToken,
-                    needMedia,
-                    count
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getJourneySectionById(action, sorting, nextToken, needMedia, count)
+        )
+    }
 
     fun loadUserJourneyPosts(
             userId: String?,
@@ -49,9 +46,11 @@
             sorting: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getPostsByUserJourney(userId, sorting, nextToken, needMedia, count)
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getPostsByUserJourney(userId, sorting, nextToken, needMedia, count)
+        )
+    }
 
     fun loadResponseSection(
             action: String?,
@@ -59,15 +58,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getResponseSectionById(
-                    action,
-                    sorting,
-                    nextToken,
-                    needMedia,
-                    count
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getResponseSectionById(action, sorting, nextToken, needMedia, count)
+        )
+    }
 
 
     /**
@@ -80,15 +75,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getPromptSectionById(
-                    action,
-                    sorting,
-                    nextToken,
-                    count,
-                    needMedia
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getPromptSectionById(action, sorting, nextToken, count, needMedia)
+        )
+    }
 
     fun loadCollabTemplateSection(
             action: String?,
@@ -96,15 +87,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getCollabTemplateSectionById(
-                    action,
-                    sorting,
-                    nextToken,
-                    needMedia,
-                    count
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getCollabTemplateSectionById(action, sorting, nextToken, needMedia, count)
+        )
+    }
 
 
     /**
@@ -116,15 +103,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getTrackSectionById(
-                    action,
-                    sorting,
-                    nextToken,
-                    count,
-                    needMedia
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getTrackSectionById(action, sorting, nextToken, count, needMedia)
+        )
+    }
 
     fun loadUserSection(
             action: String?,
@@ -132,15 +115,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getUserSectionById(
-                   action,
-                    sorting,
-                    nextToken,
-                    needMedia,
-                    count
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getUserSectionById(action, sorting, nextToken, needMedia, count)
+        )
+    }
 
     /**
      * The hashtag builder also receives count before needMedia.
@@ -151,15 +130,11 @@
             nextToken: String?,
             needMedia: Boolean,
             count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getHashTagSectionById(
-                    action,
-                    sorting,
-                    nextToken,
-                    count,
-                    needMedia
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getHashTagSectionById(action, sorting, nextToken, count, needMedia)
+        )
+    }
 
     /**
      * Unlike the other loaders, needMedia and needHashtag here are nullable strings and count has
@@ -170,13 +145,11 @@
             needMedia: String?,
             needHashtag: String?,
             count: Int
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.getExploreSection(
-                    needMedia,
-                    count,
-                    needHashtag
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.getExploreSection(needMedia, count, needHashtag)
+        )
+    }
 
     /**
      * Takes no sorting argument, so the query is built only from the channel, cursor, media flag
@@ -187,14 +160,11 @@
         nextToken: String?,
         needMedia: Boolean,
         count: Int = pageSize
-    ): Single<String> = NetworkClient.graphQuery(
-            Queries.guestPostByChannel(
-                channelId,
-                nextToken,
-                needMedia,
-                count
-            )
-    ).subscribeOn(Schedulers.io())
+    ): Single<String> = requestOnIo {
+        NetworkClient.graphQuery(
+                Queries.guestPostByChannel(channelId, nextToken, needMedia, count)
+        )
+    }
 
     fun loadChannelPosts(
         channelId: String?,
@@ -202,7 +172,7 @@
         sorting: String?,
         needMedia: Boolean,
         count: Int = 100
-    ): Single<String> {
+    ): Single<String> = requestOnIo {
         // Picks the query builder from the sorting string. For example, "CHANNEL_SORT_POPULAR"
         // selects popularPostsByChannel. Null or any unrecognised value, such as "NEWEST", falls
         // to the else branch and behaves exactly like "CHANNEL_SORT_DEFAULT", so a misspelled key
@@ -214,9 +184,9 @@
             "CHANNEL_SORT_POPULAR" -> Queries.popularPostsByChannel(channelId, nextToken, needMedia, count)
             else -> Queries.getPostsByChannel(channelId, nextToken, needMedia, count)
         }
-        // The IO scheduler is attached once, after the query is chosen, just as the other loaders
-        // do.
-        return NetworkClient.graphQuery(query).subscribeOn(Schedulers.io())
+        // The choice above is part of the deferred work, so it also runs on the IO scheduler and is
+        // repeated with the same arguments for each subscription.
+        NetworkClient.graphQuery(query)
     }
 
     /**
@@ -224,8 +194,19 @@
      * whatever Queries.channelsByUser builds.
      */
     fun loadChannelsByUser(userId: String, nextToken: String?): Single<String> {
-        return NetworkClient.graphQuery(
-                Queries.channelsByUser(userId, nextToken)).subscribeOn(Schedulers.io())
-    }
+        return requestOnIo {
+            NetworkClient.graphQuery(
+                    Queries.channelsByUser(userId, nextToken)
+            )
+        }
+    }
+
+    /**
+     * Runs request once per subscription, on the IO scheduler. Build the query inside the block:
+     * anything evaluated outside it runs on the calling thread, and its exceptions do not reach
+     * onError. subscribeOn has to follow defer so that the block itself runs on the IO scheduler.
+     */
+    private fun requestOnIo(request: () -> Single<String>): Single<String> =
+            Single.defer { request() }.subscribeOn(Schedulers.io())
 
 }
